Tiles past the 99th show wrong numbers. Each tile's 1-based index is drawn as two digit images, but once the index reaches 100 the tens image is never set during binding. A recycled row keeps whatever tens digit it last showed, so tile 106 can appear as "36" on one scroll and "16" on the next. A freshly inflated row shows whatever the layout starts with. For any index, the left image should be set on every bind and follow the same rule as the right one, so the same tile always shows the same two digits.

In getView, the tile number is position + 1, split into a tens image and a units image. The units digit comes from (position + 1) % 10. For any non-negative position that value is 0 to 9, so one of the ten cases in that switch always runs. The tens digit comes from (position + 1) / 10, and that switch only has cases 0 to 9 and no default. Its own comment admits that numbers of 100 or more match no case, so the left image keeps whatever it showed before.

Rows are recycled through convertView and the ViewHolder in the tag, so "whatever it showed before" is not fixed. It depends on which row the list view handed back. Take a row last bound at position 30. That is tile 31, so its tens image is 3. Now reuse it at position 105, which is tile 106. The units switch sets 6 and the tens switch does nothing, so the tile reads "36". If the recycled row had come from position 10, the same tile would read "16". A fresh row that lands at position 99 or later shows whatever image the inflated layout starts with, probably the placeholder from adapter_new_home_text. The host activity fills the adapter from a server list through add, and nothing caps its length, so this is reachable whenever a menu list is that long.

The same gap appears twice, once in the selected branch with the _lv images and once in the other branch with the _lan images. The two tens switches are identical apart from the image suffix. Both have to change, or a tile's number would depend on its getDqzt value.

What should a tile past 99 show? The layout has exactly two digit images, so a real three-digit number is not possible without new layout work. That belongs to a different change. Within two digits there are a few choices. I could clamp the tens digit at 9, but every tile from 100 up would then show 9 on the left, which is no better than a wrong digit. I could hide the left image, but then the units digit alone would appear to be the whole number. I could also take the tens digit modulo 10. The units image already shows the last digit of the number, so taking the tens digit modulo 10 makes the pair show the last two digits of the number. It follows one rule for both images, so the same tile always shows the same thing no matter which row it was recycled from. I'm going with the modulo.

I also want to stop the problem from coming back. The cause is that a long switch with no default can quietly set nothing. A lookup table indexed by the digit always yields a drawable for an index from 0 to 9, and ((position + 1) / 10) % 10 is always in that range for a non-negative position. So I'll add two static int arrays holding the ten _lv and the ten _lan drawable ids in digit order. Each tens switch becomes a single setImageDrawable call that indexes the right array. The call stays context.getResources().getDrawable with a resource id, exactly as the switches call it now, just with the id read from an array instead of written as a literal R.drawable constant.

I considered just adding a default case to each tens switch. That keeps the structure, but the default would still have to pick some image. Writing "default: show ic_0" is really the modulo rule for only one of its cases: it gives 100 through 109 correctly but shows 0 for 110, where the last two digits are 10. The table gets every case right with less code, which is why I prefer it.

I'm leaving the two units switches alone. They are exhaustive and already set an image on every bind, so they carry no bug. The comment above the units switch stays accurate as it is. They could use the same tables later, but that is tidying and not needed for this fix.

The arrays hold ids from R.drawable in this application module. Those are plain int constants, so initialising them in a static field is safe. The order must be exact, with index 0 holding ic_0 through index 9 holding ic_9. A slip there would put the wrong digit on screen, so a test should check at least one tile per digit in each branch.

The comment above the selected-branch tens switch must change, because it now describes the stale-image behaviour. The new comment should say that the tens digit is taken modulo 10, that numbers of 100 or more show their last two digits, and that the left image is set on every bind. It should keep the two existing worked examples. Position 11 gives 12, drawn as 1 and 2, and position 0 gives 1, drawn as 0 and 1. Both still hold, since 12 / 10 % 10 is 1 and 1 / 10 % 10 is 0. The short comment in the other branch, "Same tens/units split as the selected branch, drawn with the _lan images", stays true and can stay as it is.

Worked values under the new lines: position 29 is tile 30, so the tens index is 3 % 10 = 3 and the units digit is 0. The tile shows "30" before and after this change. Position 105 is tile 106, so the tens index is 10 % 10 = 0 and the units digit is 6. The tile shows "06" whether the row came from position 30, position 10 or a fresh inflate. Position 111 is tile 112, so the tens index is 11 % 10 = 1 and the tile shows "12". Position 99 is tile 100 and shows "00". That wraps, but it is stable and follows the same rule as the units digit.

For a test, I'd bind a row at position 30, then bind that same convertView at position 105 and check that the left image is the 0 drawable, not the 3. I'd repeat that with getDqzt set to "1" and to something else, so both tables are covered. I'd also bind positions 0, 9, 10 and 98 to confirm the numbers 1 to 99 look exactly as before: 01, 10, 11 and 99.

Nothing outside getView changes. Callers still construct the adapter with a context, the click callback and the screen width. add, getDate, getHomeDates and clean behave as before, and the click listener still reports the bound position. The host activity's lookups through getDate().get(position) are untouched. Tile sizing, title width, background colours and the selection marker also stay as they are, since none of those lines change.

@@ -48,6 +48,21 @@
      * row.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Digit images indexed by the digit they show, 0 to 9: the _lv set for tiles whose getDqzt is
+     * "1" and the _lan set for all others.
+     */
+    private static final int[] DIGITS_LV = {
+            R.drawable.ic_0_lv, R.drawable.ic_1_lv, R.drawable.ic_2_lv, R.drawable.ic_3_lv,
+            R.drawable.ic_4_lv, R.drawable.ic_5_lv, R.drawable.ic_6_lv, R.drawable.ic_7_lv,
+            R.drawable.ic_8_lv, R.drawable.ic_9_lv
+    };
+    private static final int[] DIGITS_LAN = {
+            R.drawable.ic_0_lan, R.drawable.ic_1_lan, R.drawable.ic_2_lan, R.drawable.ic_3_lan,
+            R.drawable.ic_4_lan, R.drawable.ic_5_lan, R.drawable.ic_6_lan, R.drawable.ic_7_lan,
+            R.drawable.ic_8_lan, R.drawable.ic_9_lan
+    };
 
     /**
      * mScreenWidth must be non-null, because getView unboxes it to size every new tile and cap
@@ -179,40 +194,11 @@
             viewHolder.mNewHomeAdapterImageSelect.setVisibility(View.VISIBLE);
             // The tile number is position + 1 split into two digits: tens on the left, units on
             // the right. Position 11 gives 12, so the left image is 1 and the right is 2, and
-            // position 0 gives 0 and 1. Numbers of 100 or more match no case here, so the left
-            // image keeps whatever it showed before.
-            switch ((position+1) / 10) {
-                case 0:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_0_lv));
-                    break;
-                case 1:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_1_lv));
-                    break;
-                case 2:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_2_lv));
-                    break;
-                case 3:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_3_lv));
-                    break;
-                case 4:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_4_lv));
-                    break;
-                case 5:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_5_lv));
-                    break;
-                case 6:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_6_lv));
-                    break;
-                case 7:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_7_lv));
-                    break;
-                case 8:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_8_lv));
-                    break;
-                case 9:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_9_lv));
-                    break;
-            }
+            // position 0 gives 0 and 1. The tens digit is taken modulo 10, so numbers of 100 or
+            // more show their last two digits (position 111 gives 112, drawn as 1 and 2) and the
+            // left image is set on every bind, never left over from a recycled row.
+            viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(
+                    context.getResources().getDrawable(DIGITS_LV[(position + 1) / 10 % 10]));
             // Units digit: a non-negative position gives a value from 0 to 9, so exactly one case
             // matches.
             switch ((position+1) % 10) {
@@ -250,38 +236,8 @@
         } else {
             viewHolder.mNewHomeAdapterImageSelect.setVisibility(View.GONE);
             // Same tens/units split as the selected branch, drawn with the _lan images.
-            switch ((position+1) / 10) {
-                case 0:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_0_lan));
-                    break;
-                case 1:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_1_lan));
-                    break;
-                case 2:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_2_lan));
-                    break;
-                case 3:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_3_lan));
-                    break;
-                case 4:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_4_lan));
-                    break;
-                case 5:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_5_lan));
-                    break;
-                case 6:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_6_lan));
-                    break;
-                case 7:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_7_lan));
-                    break;
-                case 8:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_8_lan));
-                    break;
-                case 9:
-                    viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_9_lan));
-                    break;
-            }
+            viewHolder.mNewHomeAdapterImageCountLeft.setImageDrawable(
+                    context.getResources().getDrawable(DIGITS_LAN[(position + 1) / 10 % 10]));
             switch ((position+1) % 10) {
                 case 0:
                     viewHolder.mNewHomeAdapterImageCountRight.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_0_lan));
